The limit summary keeps every amount and rate as text, so each screen that needs a number has to parse it itself. The rate check on the net-value financing screen calls Double.valueOf on the stored max_limit_rate. A blank or non-numeric value there throws instead of being treated as "no limit". The entity should offer the amount and rate fields as numbers that tolerate missing or malformed text. It should also answer directly whether a proposed rate goes above the category's maximum, so callers stop repeating fragile parsing. The existing text getters must keep returning exactly what they return today.

Today the class is a plain holder. Every amount-like field (amount, canuse_amount, enabled_amount, totaluse_amount) and max_limit_rate is a String, and the getters return the stored text unchanged. The header comment says as much: the relation between the amount fields is whatever the source supplied and is neither computed nor checked here. That is fine for display, and most callers only pass these strings to setText. The weakness shows where a caller needs a number.

The net-value financing screen compares the user's rate with Double.valueOf(limitInfo.getMax_limit_rate()). It guards against null, but not against an empty string, surrounding noise or any other non-numeric text. Double.valueOf("") throws NumberFormatException, and so does Double.valueOf("abc"). Any later screen that wants to compare canuse_amount with an entered sum would have to repeat the same parsing and the same gaps. The entity is the natural place to say once how its text turns into a number.

I want two things. The first is a numeric companion for each amount and rate field. The second is a direct question about the rate limit. For the companions I use BigDecimal rather than double. These fields hold money and percentages, and BigDecimal keeps the decimal text exactly as given, with no binary rounding. Comparisons through compareTo are also exact. That needs one new import, java.math.BigDecimal. The file already imports java.io.Serializable and java.util.ArrayList, so it sits naturally alongside them.

The companions follow the file's naming: getAmountValue, getCanuse_amountValue, getEnabled_amountValue, getMax_limit_rateValue and getTotaluse_amountValue. Each sits directly after the text getter it mirrors. Each delegates to one private static helper, toDecimal. The helper returns null for a null reference. It trims the text and returns null if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero matters. Zero is a real amount, and a missing amount should not look like "nothing available". Callers can then tell "not supplied" from "supplied as 0".

The rate question is isAboveMaxLimitRate(String rate). It takes text because the caller holds the contents of an edit field. It parses both the argument and the stored maximum with the same helper. It returns true only when both parse and the rate compares strictly greater than the maximum. If either side is missing or not numeric, it returns false. An absent or broken limit then never blocks a rate. That matches the present caller's intent: its null check on getMax_limit_rate skips the comparison entirely when there is no limit. The strict comparison also matches the caller's existing greater-than test, so a rate exactly equal to the maximum is still allowed.

I considered a double-returning helper, since the caller already uses Double.valueOf. But that would carry the rounding issue into every comparison and give nowhere to say "unknown" except NaN, which compares false silently. I also considered throwing a checked or custom exception for bad text. That just moves the try/catch into every caller, which is what I want to avoid. Changing the field types to numbers is out. The JSON callback fills this entity from the server's text, and the existing setText calls depend on the String getters returning exactly what is stored.

Some examples. With max_limit_rate "20" and an entered rate "21.5", the caller's current Double.valueOf(...) > Double.valueOf(...) gives true. isAboveMaxLimitRate("21.5") compares 21.5 with 20 and also gives true. With max_limit_rate "" and any rate, the current code passes the null check and then Double.valueOf("") throws. The new method sees a null maximum and returns false. With max_limit_rate " 18.00 " the helper trims and produces 18.00, so a rate "18" is not above it (compareTo ignores scale) and "18.01" is.

For the amounts, amount "1000.00" gives getAmountValue() equal to 1000.00, while getAmount() still returns the text "1000.00" untouched. An enabled_amount of null gives null from both getEnabled_amount and getEnabled_amountValue. A canuse_amount of "n/a" still comes back as "n/a" from the text getter, and as null from the numeric one.

There are a few edge cases to keep in mind. BigDecimal accepts exponent forms such as "1E+3". I accept that, since it is still a number. Text with thousands separators such as "1,000" does not parse and gives null. I do not guess at the server's formatting beyond trimming. limit_category is already an int and tip is free text, so neither gets a numeric view. The nested BORROW_Listlimit is untouched.

The header comment needs one more sentence. The ...Value getters offer the amount and rate fields parsed, giving null instead of throwing. The existing statement that nothing is computed or checked across fields stays true, because the new methods parse single fields only. They never reconcile amount against canuse_amount plus totaluse_amount.

Two compatibility points. Getter-based JSON libraries ignore read-only getters when deserialising, so filling the entity from the server is unaffected. If the entity were ever serialised back out through getters, the new properties would appear, but it is probably only read. Also, the class declares no serialVersionUID, so adding methods changes the computed one. That only matters for Java-serialised copies kept across app versions. The entity is probably only handed between screens in-process, but that still has to be checked.

A test should pin down the following. The text getters return stored values unchanged. The numeric getters return null for null, "", "   " and "abc". Trimmed values such as " 18.00 " parse. isAboveMaxLimitRate is false when the maximum is null or blank, false for a rate equal to the maximum, true for a larger rate, and false for a non-numeric rate.

@@ -2,11 +2,13 @@
  * Holds a limit summary for one category, with amounts and rates as text, the category number as
  * an int and a nested list of LimitInfoByCateLimitsEntity records. The getters hand back stored
  * values unchanged, so any relation between the amount fields is whatever the source supplied and
- * is neither computed nor checked here.
+ * is neither computed nor checked here. The ...Value getters offer the same amount and rate fields
+ * parsed as BigDecimal, giving null for a missing, blank or non-numeric value instead of throwing.
  */
 package com.my089.newnet.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LimitInfoByCateEntity implements Serializable{
@@ -32,6 +34,12 @@
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * The amount parsed as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(amount);
+	}
 	
 	public ArrayList<LimitInfoByCateLimitsEntity> getBORROW_Listlimit() {
 		return BORROW_Listlimit;
@@ -40,11 +48,23 @@
 	public String getCanuse_amount() {
 		return canuse_amount;
 	}
+	/**
+	 * The usable amount parsed as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getCanuse_amountValue() {
+		return toDecimal(canuse_amount);
+	}
 	public String getCategory_name() {
 		return category_name;
 	}
 	public String getEnabled_amount() {
 		return enabled_amount;
+	}
+	/**
+	 * The enabled amount parsed as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getEnabled_amountValue() {
+		return toDecimal(enabled_amount);
 	}
 	public String getLimitId() {
 		return limitId;
@@ -55,11 +75,50 @@
 	public String getMax_limit_rate() {
 		return max_limit_rate;
 	}
+	/**
+	 * The maximum rate parsed as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getMax_limit_rateValue() {
+		return toDecimal(max_limit_rate);
+	}
 	public String getTip() {
 		return tip;
 	}
 	public String getTotaluse_amount() {
 		return totaluse_amount;
+	}
+	/**
+	 * The used amount parsed as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getTotaluse_amountValue() {
+		return toDecimal(totaluse_amount);
+	}
+	/**
+	 * Tells whether the given rate is above max_limit_rate. Returns false when either the rate or
+	 * the stored maximum is missing or not a number, so an absent limit never blocks a rate.
+	 */
+	public boolean isAboveMaxLimitRate(String rate) {
+		BigDecimal max = getMax_limit_rateValue();
+		BigDecimal value = toDecimal(rate);
+		return max != null && value != null && value.compareTo(max) > 0;
+	}
+	/**
+	 * Parses one of the text fields as a decimal number. Surrounding whitespace is ignored; a null,
+	 * blank or non-numeric value gives null instead of throwing.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setAmount(String amount) {
